When someone taps the location permission action on the consent page while logged out, the request leads nowhere. They may grant the permission and switch location on, but no consent is sent; at best the page is refreshed, and after a granted prompt not even that is asked for. They have to log in and then tap the same action again. An explicit request should instead lead into login when login is all that is missing, and carry on to the consent once login succeeds, even if the screen is recreated meanwhile. A cancelled login, or a login started on its own, must send no consent.

The permission action is the page's way of saying that the user explicitly wants to share location. The handler raises pendingLocationPermission, calls ensureLocationReady, and when no prompt is needed it calls sendLocationConsent. That method begins with a login check and returns false when nobody is logged in, without telling the user anything or starting anything. So the permission and the device setting are steps the screen actively walks the user through, while the login is a condition it only tests at the very end.

The three callers of sendLocationConsent treat that false differently. The branch in handleAction looks at it and refreshes the page. The GRANTED branch of handlePermissionResult ignores it and breaks out, so it never reaches the refresh that sits just below it. The settings branch of onActivityResult ignores it too, and its refresh lives in the else that was not taken. In each case the pending flag is cleared, and the intention behind the tap is gone.

The screen already knows how to start a login: the REQ_LOGIN action calls YConnectLoginChecker.startLogin with code 100, and onActivityResult recognises that code. What is missing is the link between the two, some memory that this particular login was opened to finish a consent. I want one boolean for that, in the same spirit as pendingLocationPermission, which already carries a request across the permission and settings results.

I considered reusing pendingLocationPermission for the login leg as well. It would blur two meanings: that flag tells the permission and settings handlers how to treat a success, and the denied branch refreshes the page without clearing it. If a login result read the same flag, a user who denies the permission and later logs in for another reason could set the consent flow going again. Sending location consent from a leftover flag is exactly what must not happen, so consentAfterLogin stands alone and is raised only at the moment the login is opened for a consent.

Another option is to ask for the login first and the permission afterwards. I prefer to keep the present order. Today a logged-out user who taps the action still gets the permission prompt and the settings prompt, and what they grant there is useful whatever they decide about logging in. Putting the login first would change that for people who cancel it. With the login last, the prompts appear as they do now and only the dead end is replaced.

All three callers need the same decision, so I put it in one small method, sendConsentOrLogin: try to send, and if that returns false, raise the flag and start the login with code 100. The body of the permission action moves into startConsentFlow, because the continuation after login needs precisely those steps. The flow should check readiness again at that point and not assume it, since the user has been away on another screen and may have switched location off. In that event the usual prompt opens, pendingLocationPermission is true again, and its result handler finishes the job.

The position of the continuation inside onActivityResult matters. The block for a logged-in user refreshes the login checker, records the login state and binds the header. I want the consent to go out after that bookkeeping, so the check sits at the end of the method and not in the early block for code 100. It relies on the isLoggedIn value that the method reads at its start, the same value the bookkeeping trusts, and not on the result code, which this method only hands on to the superclass and the helper.

The flag is cleared before the login state is examined, so one login result can continue the consent at most once. If the user backs out of the login, isLoggedIn is false, the flag is dropped and no consent is sent. The early block has set needsRefresh for code 100, with the refresh left to onResume, so the page still catches up on return. That also replaces the immediate refresh which the logged-out case in handleAction performs today.

A login the user starts through REQ_LOGIN has to remain just a login. I reset the flag there just before startLogin, much as the location setting action clears the pending flag to make sure it never sends a consent. In the ordinary course the flag is already false by then, because every result with code 100 consumes it, but the reset makes the rule plain where the login is opened and costs nothing.

The login takes place outside this screen and can last a while, so the activity may well be destroyed and recreated underneath it. A plain field would then come back false and the user would land in the same dead end after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The activity result is delivered after onCreate, so the restored value is in place when code 100 arrives. I leave pendingLocationPermission out of the saved state: it belongs to the prompts, and since a denial does not clear it, persisting it deserves its own thought.

Take a logged-out user with the permission granted and location on who taps the permission action. Under the present lines ensureLocationReady returns false, pendingLocationPermission goes from true to false, sendLocationConsent returns false, so sending is false and the page is refreshed. Nothing further follows. Under the new lines the same false from sendLocationConsent sets consentAfterLogin to true and opens the login with code 100. When the result arrives and isLoggedIn is true, the flag returns to false, startConsentFlow runs, ensureLocationReady returns false again and sendLocationConsent issues the request.

Now take the same logged-out user without the permission. The tap opens the prompt, and on GRANTED with location on, settingShown is false and the pending flag is true. At present the flag is cleared, sendLocationConsent returns false and the branch ends with the page untouched. With the new lines that branch opens the login instead, and the rest goes as in the first example. For a user who is already logged in, sendLocationConsent returns true in both examples and sendConsentOrLogin returns at once, so they see what they see today.

Some comments have to follow the behaviour. The note on code 100 says it is the code handleAction uses, which is too narrow once the permission and settings results can open the login as well. The description of the pending flag says that a successful result sends the consent, and it now has to mention the login as the other outcome. The overview at the top of the class explains how a request is carried across the asynchronous steps, so the login leg belongs there too.

Tests should pin the transitions more than the wording. A logged-out permission action with everything ready starts a login with code 100 and sends nothing. A following result with the user logged in sends exactly one consent, and a second result with code 100 sends none. A result with the user still logged out sends none and leaves the flag down. A login from REQ_LOGIN never leads to a consent. Finally, recreating the activity between the start of the login and its result should still end in one consent, and location switched off during the login should bring up the settings prompt before anything is sent.

@@ -6,7 +6,9 @@
  * query parameters added to the page URL. A consent request is sent only when the user is logged
  * in and both the permission and the location setting are in place. The pendingLocationPermission
  * flag carries an explicit request across the asynchronous permission and settings results so that
- * the consent is sent once they succeed. Listeners registered in onStart and removed in onStop
+ * the consent is sent once they succeed. If only the login is missing by then, the login is started
+ * and the consentAfterLogin flag carries the request across it, even when the activity is recreated
+ * in the meantime. Listeners registered in onStart and removed in onStop
  * refresh the fragment when the location state changes, and onStop cancels any in-flight request
  * so that onResume can reissue it.
  */
@@ -71,10 +73,20 @@
     OptinRequestParams locationSetting;
     /**
      * True only between an explicit permission action from the page and the moment its permission
-     * or settings result is handled. While it is true, a successful result sends the consent
-     * instead of only refreshing the page.
+     * or settings result is handled. While it is true, a successful result sends the consent, or
+     * starts the login that the consent needs, instead of only refreshing the page.
      */
     private boolean pendingLocationPermission;
+    /**
+     * Key under which consentAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_AFTER_LOGIN = "consent_after_login";
+    /**
+     * True only while a login is open that was started to complete an explicit permission action.
+     * The login result clears it and, if the user is then logged in, continues with the consent. A
+     * login requested by the page on its own never sets it.
+     */
+    private boolean consentAfterLogin;
     private boolean needsRefresh;
     private String url;
     private ConsentSendLocationHeaderView headerView;
@@ -110,6 +122,18 @@
         // view
         setupActionBar();
         ensureConsentFragment(savedInstanceState);
+
+        // The activity may have been destroyed while the login was open. The login result is
+        // delivered after onCreate, so the flag is back in place when onActivityResult reads it.
+        if (savedInstanceState != null) {
+            consentAfterLogin = savedInstanceState.getBoolean(STATE_CONSENT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_AFTER_LOGIN, consentAfterLogin);
     }
 
     @Override
@@ -195,10 +219,11 @@
                 boolean settingShown = ensureLocationReady();
                 // Example: the user tapped the permission action, granted it, and location is
                 // already on, so settingShown is false and pending is true; the consent is sent
-                // without a page refresh, because the response listener refreshes it.
+                // without a page refresh, because the response listener refreshes it. A logged-out
+                // user is taken to the login first, and the page is refreshed on return.
                 if (!settingShown && pendingLocationPermission) {
                     pendingLocationPermission = false; // only when request permission explicitly
-                    sendLocationConsent();
+                    sendConsentOrLogin();
                     break;
                 }
                 if (!settingShown) {
@@ -229,8 +254,8 @@
         // every activity result, not only after a login.
         boolean isLoggedIn = YConnectLoginChecker.isLoggedIn(getApplicationContext());
         if (requestCode == 100) {
-            // 100 is the code handleAction uses to start login; the refresh is deferred to
-            // onResume.
+            // 100 is the code of every login started here, by handleAction or by
+            // sendConsentOrLogin; the refresh is deferred to onResume.
             needsRefresh = true;
         }
 
@@ -238,7 +263,7 @@
         // cleared in both branches, so one settings result sends the consent at most once.
         if (permissionHelper.onActivityResult(requestCode, resultCode)) {
             if (pendingLocationPermission && DeviceLocationSetting.checkLocationEnabled(this)) {
-                sendLocationConsent();
+                sendConsentOrLogin();
             } else {
                 refreshConsentFragment();
             }
@@ -251,6 +276,15 @@
             YConnectLoginChecker.refresh(this, RequestQueueHolder.get());
             LoginSession.setLoginState(getApplicationContext(), true);
             bindHeaderView();
+        }
+
+        // Comes last, so the login state is recorded before the consent is sent. The flag is
+        // cleared whether or not the login succeeded; a cancelled login drops the request.
+        if (requestCode == 100 && consentAfterLogin) {
+            consentAfterLogin = false;
+            if (isLoggedIn) {
+                startConsentFlow();
+            }
         }
     }
 
@@ -323,23 +357,14 @@
                 if (YConnectLoginChecker.isLoggedIn((Context) this)) {
                     refreshConsentFragment();
                 } else {
+                    // A login requested on its own never sends a consent.
+                    consentAfterLogin = false;
                     YConnectLoginChecker.startLogin(this, 100);
                 }
                 break;
 
             case REQ_LOCATION_PERMISSION:
-                // Set before ensureLocationReady so that, if a prompt opens, its result handler
-                // sees an explicit request and sends the consent.
-                pendingLocationPermission = true;
-                if (!ensureLocationReady()) {
-                    pendingLocationPermission = false;
-                    // Permission and setting are already satisfied; sendLocationConsent returns
-                    // false only when logged out, and then the page is refreshed instead.
-                    boolean sending = sendLocationConsent();
-                    if (!sending) {
-                        refreshConsentFragment();
-                    }
-                }
+                startConsentFlow();
                 break;
 
             case REQ_LOCATION_SETTING:
@@ -427,6 +452,28 @@
         }
 
         return false;
+    }
+
+    private void startConsentFlow() {
+        // Set before ensureLocationReady so that, if a prompt opens, its result handler sees an
+        // explicit request and goes on to the consent.
+        pendingLocationPermission = true;
+        if (!ensureLocationReady()) {
+            // Permission and setting are already satisfied, so there is no result to wait for.
+            pendingLocationPermission = false;
+            sendConsentOrLogin();
+        }
+    }
+
+    private void sendConsentOrLogin() {
+        if (sendLocationConsent()) {
+            return;
+        }
+
+        // sendLocationConsent returns false only when logged out. The flag makes onActivityResult
+        // continue with the consent once the login has succeeded.
+        consentAfterLogin = true;
+        YConnectLoginChecker.startLogin(this, 100);
     }
 
     private boolean sendLocationConsent() {
